Dropping an access point choice takes too many steps. Once ids are chosen, the only way for a user to get back to an empty choice is to open the chooser window, deselect everything there and confirm. The filter panel should offer a one-click way to empty the choice, right beside the text that shows it. Listeners must hear about it just as they do after a choice made in the chooser. It must be usable only when the panel is enabled and something is chosen. Emptying the panel from code must stay silent, as now.

The panel holds its choice in setItems, displays it in infoTextField and offers the user a single control, setButton, titled "...". That button leads to onSetButtonClick, which asks chooseApMask for a result and, when the result is not null, empties the set, fills it with the new ids, refreshes the text and calls notifyNotifierListeners. Everything a user can do to the choice passes through that one path.

Emptying the choice is already a legitimate outcome of that path: an empty result is not null, so the set becomes empty and listeners are told. The trouble is only the cost. The user has to open a window over the hardware tree, deselect whatever is marked and confirm, when all they want is to start over. In a filter, going back to no choice is probably one of the most common actions.

The class does have a public clear method, but it serves a different need. It empties the set, blanks the text and deliberately tells nobody. DateRangeAndAccessPointsFilterPanel calls it, along with setEnabled in both directions and getChosenAccessPoints. Wiring a button straight to clear would leave listeners unaware that the choice is gone, and making clear notify would change what that caller gets today. So clear keeps its silence, and the user's action needs its own handler.

The layout has a natural spot for the control. The text field is in grid column 0 and the existing button is in column 2, so column 1 is free. A small button there sits directly beside the text it empties, and the "..." button remains at the far right edge. The new button has weight 0.0 and the same five-pixel left gap as its neighbour, so the text field still absorbs the extra width and merely gives up a little room. I title it "X", a plain sign in a constant like the existing "...", which avoids depending on a translated string that may not exist.

For the behaviour itself, I move the four steps inside the null check into a helper, applyItems, and let both handlers use it. The chooser path passes its result; the new path passes an empty set. This keeps the order identical for both: the set is replaced first, then the text is refreshed, and only then are listeners notified. That order matters because getChosenAccessPoints hands out a view of the live set, so a listener reading it during the notification must already see the new content.

Take a panel holding ids 3 and 7. Under the present lines, the user reaches an empty set only if the chooser returns an empty result; the set is then cleared, nothing is added, the text is refreshed and listeners are notified. With the new button, a single press calls applyItems with an empty set and performs exactly those steps, leaving no ids and an empty text, with one notification. Calling clear on the same panel still removes 3 and 7 and blanks the text without any notification.

The button should not invite a press that does nothing. The header comment says that only a mask differing from the current one replaces the set and notifies listeners, and I want the same restraint here. Rather than test for emptiness in the handler, I keep the button disabled whenever the set is empty. A disabled Swing button fires no action on a click, so an empty panel cannot send a pointless notification, and the user can see there is nothing to drop.

Availability therefore depends on two things: whether the panel is enabled and whether any ids are held. At present setEnabled only forwards to setButton, which means setButton.isEnabled() already records the panel's state faithfully. I read it from there instead of adding a separate flag that could drift. One private method combines both conditions, and every place that alters either of them calls it. The order in which a caller uses clear and setEnabled then makes no difference to the final state.

The refresh in updateInfoField needs some care. As the header comment explains, for a user with an access point restriction it can remove ids from the stored set while the text is being refreshed. If the button state were settled before that, a choice of 3 and 7 where the user's mask admits neither would leave the button active over an empty set. The chooser probably prevents most such cases, but I place the call at the very end of updateInfoField, after the text is set, so it always judges what is really left.

Two more moments need the same call. In the constructor the set is empty, so the button has to start out disabled even though a fresh JButton is enabled by default. In clear, the text is blanked directly without going through updateInfoField, so the button state must be brought up to date there explicitly; otherwise it would remain active after the owning panel resets itself.

Some comments have to follow. The constructor comment names the chooser and clear() as the only ways the set changes, and another describes a single button in column 2; both would become false. The comment on setEnabled says it affects only the button, which now needs to cover both buttons and the extra condition. The comment on clear should point out the contrast with the button, since the two look alike and differ only in notification. The header also gains a short description.

A test should pin down the contrast first: after a press on a non-empty panel the set and text are empty and a listener is notified exactly once, while clear on the same content notifies nobody. It should also check that the new button is disabled on a fresh panel, after clear, and while the panel is disabled with ids still chosen, and that it becomes usable again when that panel is re-enabled. Finally, a listener that reads getChosenAccessPoints during the notification should find it empty.

@@ -5,6 +5,9 @@
  * text and notifies listeners. For a user with an access point restriction, updateInfoField also
  * removes ids outside that user's mask from the stored set itself, so the set can shrink while its
  * text is refreshed. getChosenAccessPoints returns a read-only view of the live set.
+ * An "X" button between the text and the "..." button drops the whole choice without opening the
+ * chooser and notifies listeners. It can be pressed only while the panel is enabled and the set
+ * holds at least one id.
  */
 package com.zennenia.tc.rules.filter;
 
@@ -34,6 +37,11 @@
 	private final static String SELECTION_BUTTON_TITLE = "...";
 
 	/**
+	 * Title of the button that drops the whole choice; a plain sign, so it needs no translation.
+	 */
+	private final static String CLEAR_BUTTON_TITLE = "X";
+
+	/**
 	 * Shared by the chooser, the info text and getChosenAccessPoints; replaced as a whole on each
 	 * changed choice.
 	 */
@@ -41,21 +49,27 @@
 
 	private final JTextField infoTextField = new TextFieldWithContextMenu();
 	private final JButton setButton = new JButton(SELECTION_BUTTON_TITLE);
+	private final JButton clearButton = new JButton(CLEAR_BUTTON_TITLE);
 
 
 	public AccessPointChooserPanel()
 	{
 		super(new GridBagLayout());
 
-		// The text field sits in column 0 with weight 1.0 and takes all extra width; the button in
-		// column 2 keeps its preferred size.
+		// The text field sits in column 0 with weight 1.0 and takes all extra width; the buttons in
+		// columns 1 and 2 keep their preferred size.
 		add(infoTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		add(clearButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		add(setButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
 		setButton.addActionListener(e -> onSetButtonClick());
+		clearButton.addActionListener(e -> onClearButtonClick());
 
-		// The field is disabled, so the set changes only through the chooser or clear().
+		// The field is disabled, so the set changes only through the two buttons or clear().
 		infoTextField.setEnabled(false);
+
+		// Nothing is chosen yet, so there is nothing to drop.
+		updateClearButton();
 	}
 
 	private void onSetButtonClick()
@@ -66,11 +80,27 @@
 
 		if (result != null)
 		{
-			setItems.clear();
-			setItems.addAll(result);
-			updateInfoField();
-			notifyNotifierListeners();
+			applyItems(result);
 		}
+	}
+
+	private void onClearButtonClick()
+	{
+		// The button is disabled while the set is empty, so a click always changes the choice and
+		// listeners are not told about a no-op.
+		applyItems(Collections.emptySet());
+	}
+
+	/**
+	 * Replaces the set with a choice made by the user. Listeners are notified last, when the set
+	 * and the text already show the new choice.
+	 */
+	private void applyItems(Set<Integer> newItems)
+	{
+		setItems.clear();
+		setItems.addAll(newItems);
+		updateInfoField();
+		notifyNotifierListeners();
 	}
 
 	private Set<Integer> chooseApMask()
@@ -119,25 +149,38 @@
 		}
 
 		infoTextField.setText(sb.toString());
+		// Called last, because the user mask may have removed the remaining ids above.
+		updateClearButton();
 	}
 
 	/**
-	 * Empties the set and text without notifying listeners.
+	 * Lets the clear button be pressed only while the panel is enabled and something is chosen.
+	 * The state of setButton tells whether the panel is enabled.
+	 */
+	private void updateClearButton()
+	{
+		clearButton.setEnabled(setButton.isEnabled() && !setItems.isEmpty());
+	}
+
+	/**
+	 * Empties the set and text without notifying listeners, unlike a click on the clear button.
 	 */
 	public void clear()
 	{
 		setItems.clear();
 		infoTextField.setText("");
+		updateClearButton();
 	}
 
 	/**
-	 * Enables or disables only the button; super.setEnabled is not called, and the text field
-	 * stays disabled.
+	 * Enables or disables only the buttons; super.setEnabled is not called, and the text field
+	 * stays disabled. The clear button also stays disabled while nothing is chosen.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
 		setButton.setEnabled(enabled);
+		updateClearButton();
 	}
 
 	public Set<Integer> getChosenAccessPoints()
